The four skippable variants in the Function2 dispatcher each repeat the same gate: unbox the flags, work out the changed flag, ask the composer's U and fall back to X. Variants 1 and 2 are character-for-character copies, and so are 3 and 4. Variant 0 buries its node setup inside the switch. Any later fix to the gate has to be made in four places and could easily miss one.

The dispatcher should have a single definition of the skip decision and a readable switch. Every variant must behave exactly as it does now, with the same calls, in the same order, with the same arguments.

invoke switches on variant. Variants 0, 1, 2 and 5 are what I think of as skippable. Each one casts obj to Composer and unboxes obj2 as an Integer. It computes changed as (intValue & 3) != 2, casts the composer to of2, and calls U with intValue & 1 and changed. On true it runs its body, and on false it calls X. Every variant returns km6.a. All of the remaining variants unbox obj2 as a Number, throw the value away, and hand content, the composer and an n12.I value to a named composable.

The weakness is repetition, not a wrong result. The gate is spelled out four times. The comment explaining the changed flag sits only in case 0, so anyone reading case 5 has to recognise the same expression without that help. Cases 1 and 2 are identical blocks, and cases 3 and 4 are identical too. The comment above them says as much for 3 and 4 but still keeps two copies. Case 0 also has about twenty lines of node setup inlined between the U check and the X call, which hides the simple shape of that case.

I want one private static helper that takes the of2 and the unboxed flags and returns whether the body should run. When U says no, the helper calls X itself and returns false. Each skippable case then becomes "if the helper says run, run the body", and the else branch goes away. That removes a duplicated branch from every case and means the decision about when to skip lives in exactly one place.

One alternative I can see in the code is a helper that takes the body as a callback. A single method would then own the whole gate and the body would be passed in. I am not doing that. The bodies differ in arity: case 5 calls content with three arguments, while cases 1 and 2 call it with two. A callback would need a lambda per case and would add an allocation on a path the composer probably calls often. A boolean helper keeps each body inline and keeps the call shape unchanged.

Another alternative is to move the unboxing and the casts into the helper as well, giving it obj and obj2. Then the helper would decide the order of the casts, and the current order is: cast obj to Composer, unbox obj2 as Integer, then cast to of2. If both arguments are the wrong type, that order decides which ClassCastException comes out. I would rather keep those three lines in each case exactly as they stand and give the helper the already unboxed int and the of2. The helper then only computes changed, calls U, and calls X on false. That matches the current sequence call for call.

For case 0 I will also pull the node setup into a second private static helper that takes the of2 and content. It keeps the current order: read wo5.c, build the measure policy with c80.d(gl2.b, false), take Long.hashCode of T, read m(), compute the modifier with iz6.V, touch i41.b0.getClass(), read h41.b, call h0, pick l(factory) or q0 depending on S, make the four D calls and the one C call, invoke content with 0, and close with q(true). The existing comments about h0 and q(true) pairing, about the D and C writes, and about content getting 0 go along with the code. They stay true because nothing in that sequence is reordered. Case 0 then reads the same as the other skippable cases, except that its body is one call.

Cases 1 and 2 become fall-through labels sharing one block. Cases 3 and 4 do the same, still unboxing obj2 as a Number and still calling CameraPermissionGate with n12.I(7). The comment above 3 and 4 stays accurate and now sits on a single shared body. I am adding a similar comment above 1 and 2 that says they are the same pass-through and that content gets 0 rather than the incoming flags. That note used to be attached only to case 0.

The explanation of changed moves from case 0 into the helper's doc comment, with its example intact. Flags 6 gives 6 & 3 = 2, so changed is false. Flags 3 gives true. Now the one place that computes the value is also the one place that explains it. Case 5 keeps its own comment about being the only three-argument call.

Here are two concrete inputs. Take variant 1 with flags 6. Today the code calls U(0, false). If U returns false it calls X and returns km6.a, and content is never invoked. With the helper, the same U(0, false) call happens, the helper calls X and returns false, the if body is skipped, and km6.a is returned. Now take variant 5 with flags 3. Today the code calls U(1, true). If U returns true, content.invoke(f82.a, composerImpl, 6) runs and X is never called. With the helper, U(1, true) is called, it returns true, no X happens, and the same three-argument invoke runs. The sequence of calls on the composer is identical in both cases.

Edge cases. An invalid variant, including a negative one, still falls through to the default branch and calls InstantFactory.f with n12.I(7). I am not adding validation, because that would change what callers get for values they may pass today. The three-argument constructor still ignores its flags and still builds the same object. The variant and content fields keep their names and their public final modifiers, since other code may read them. I am also adding a doc comment on variant that explains how it selects the behaviour. This is documentation only.

Delegating cases 6 to 11 and the default are left alone. Each is already two lines, and folding them into a table would mean wrapping the named composables in some kind of reference. That gains little and risks changing their dispatch. Case 11's comment about n12.I(55) stays where it is.

The header comment needs a small correction, because it describes the skippable variants as calling X "when it says no" inside each case. The behaviour is unchanged, but I will reword it to say that these variants are skippable, and to note that 1 and 2 behave alike, as do 3 and 4. That way the header matches the new grouped labels.

A test should use a fake of2 that records calls. For each of variants 0, 1, 2 and 5, and for flags 6, 3, 0 and 2, it should assert the exact U arguments. With U returning false, it should assert that X is called once and content never runs. With U returning true, it should assert that X is never called, and that content gets 0, or for variant 5 gets f82.a and 6. For variant 0 the test should also pin the order of h0, then l or q0 depending on S, then the D and C writes, then content, then q(true). Variants 3 and 4 should both reach CameraPermissionGate with n12.I(7). A variant of 12 or -1 should reach InstantFactory.f.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that runs one of thirteen behaviours chosen by variant on a Composer and
- * an int of flags, and always returns km6.a. Variants 0, 1, 2 and 5 ask the composer's U whether
- * to run, passing the low flag bit and a changed flag; when it says no, they call X instead.
- * Variant 0 also brackets content with its own node setup. Every other variant passes content, the
- * composer and an n12.I value to a named composable.
+ * an int of flags, and always returns km6.a. Variants 0, 1, 2 and 5 are skippable: they ask the
+ * composer's U whether to run, passing the low flag bit and a changed flag, and X is called
+ * instead when it says no. Variant 0 also brackets content with its own node setup. Variants 1 and
+ * 2 behave the same, as do 3 and 4. Every other variant passes content, the composer and an n12.I
+ * value to a named composable.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class ComposableWrapper implements Function2 {
 
+    /**
+     * Selects the behaviour of invoke: 0, 1, 2 and 5 are skippable, 3 to 11 delegate to a named
+     * composable, and any other value delegates to InstantFactory.f.
+     */
     public final int variant;
 
     public final d31 content;
@@ -40,71 +45,27 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // changed is false only when the two low flag bits are exactly 2; for example
-                // flags 6 gives 6 & 3 = 2, so false, while flags 3 gives true.
-                boolean changed = (intValue & 3) != 2;
                 of2 composerImpl = (of2) composer;
-                if (composerImpl.U(intValue & 1, changed)) {
-                    g52 element = wo5.c;
-                    ar3 measurePolicy = c80.d(gl2.b, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    yh4 localMap = composerImpl.m();
-                    Modifier modifier = iz6.V(composerImpl, element);
-                    i41.b0.getClass();
-                    f51 factory = h41.b;
-                    // h0 opens the sequence that q(true) closes after content has run; the S check
-                    // picks l(factory) or q0 in between.
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    // Before content runs, four D calls and one C call write measurePolicy,
-                    // localMap, hashCode and modifier under the h41 keys.
-                    kw1.D(composerImpl, measurePolicy, h41.f);
-                    kw1.D(composerImpl, localMap, h41.e);
-                    kw1.D(composerImpl, hashCode, h41.g);
-                    kw1.C(composerImpl, h41.h);
-                    kw1.D(composerImpl, modifier, h41.d);
-                    // content gets 0 as its flags argument, unlike the incoming value.
-                    content.invoke(composerImpl, Integer.valueOf(0));
-                    composerImpl.q(true);
-                } else {
-                    composerImpl.X();
+                if (shouldRun(composerImpl, intValue)) {
+                    emitNode(composerImpl, content);
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                of2 composerImpl = (of2) composer;
-                if (composerImpl.U(intValue & 1, changed)) {
-                    content.invoke(composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
+            // Cases 1 and 2 behave the same: a skippable pass-through where content gets 0 as its
+            // flags argument, unlike the incoming value.
+            case 1:
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
                 of2 composerImpl = (of2) composer;
-                if (composerImpl.U(intValue & 1, changed)) {
+                if (shouldRun(composerImpl, intValue)) {
                     content.invoke(composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
             // Cases 3 and 4 behave the same: the int is unboxed but unused, and
             // CameraPermissionGate gets content with n12.I(7).
             case 3:
-                ((Number) obj2).intValue();
-                ComposeUtilsKt.CameraPermissionGate(content, (Composer) obj, n12.I(7));
-                return unit;
             case 4:
                 ((Number) obj2).intValue();
                 ComposeUtilsKt.CameraPermissionGate(content, (Composer) obj, n12.I(7));
@@ -112,14 +73,11 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
                 of2 composerImpl = (of2) composer;
-                if (composerImpl.U(intValue & 1, changed)) {
+                if (shouldRun(composerImpl, intValue)) {
                     // Only this case calls content with three arguments: f82.a, the composer and
                     // 6.
                     content.invoke(f82.a, composerImpl, Integer.valueOf(6));
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
@@ -155,4 +113,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks composerImpl's U whether a skippable variant should run, passing the low flag bit and a
+     * changed flag. changed is false only when the two low flag bits are exactly 2; for example
+     * flags 6 gives 6 & 3 = 2, so false, while flags 3 gives true. When U says no, this calls X
+     * and returns false, so callers only run their body on true.
+     */
+    private static boolean shouldRun(of2 composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        if (composerImpl.U(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * The body of variant 0: opens a node, writes its values, runs content with 0 as its flags
+     * argument and closes the node.
+     */
+    private static void emitNode(of2 composerImpl, d31 content) {
+        g52 element = wo5.c;
+        ar3 measurePolicy = c80.d(gl2.b, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        yh4 localMap = composerImpl.m();
+        Modifier modifier = iz6.V(composerImpl, element);
+        i41.b0.getClass();
+        f51 factory = h41.b;
+        // h0 opens the sequence that q(true) closes after content has run; the S check
+        // picks l(factory) or q0 in between.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.q0();
+        }
+        // Before content runs, four D calls and one C call write measurePolicy,
+        // localMap, hashCode and modifier under the h41 keys.
+        kw1.D(composerImpl, measurePolicy, h41.f);
+        kw1.D(composerImpl, localMap, h41.e);
+        kw1.D(composerImpl, hashCode, h41.g);
+        kw1.C(composerImpl, h41.h);
+        kw1.D(composerImpl, modifier, h41.d);
+        // content gets 0 as its flags argument, unlike the incoming value.
+        content.invoke(composerImpl, Integer.valueOf(0));
+        composerImpl.q(true);
+    }
 }
